A pending pull never notices that its answer has arrived. Packets from a pull response are cached, but the pull stays pending and keeps counting in the statistics until someone completes it by ID or it expires. Meanwhile, anti-entropy asks the same neighbour for messages it was just asked for.

Pull responses should settle what they deliver, whichever peer sent them. A fully answered pull should stop being pending, so completing it afterwards returns false. Statistics should count only messages still awaited, and callers should be able to see which those are. A named neighbour should not be asked again for an undelivered message within one pull interval.

The weakness sits between requestPull and handlePullResponse. requestPull stores a PullRequest under a generated ID, and handlePullResponse puts every received packet into messageCache. Nothing connects the two. The comment in handlePullResponse says so openly: caching does not clear the matching pending pull, and only completePullRequest or expiry does.

handlePullResponse receives a peer ID and a list of packets, but no request ID. GossipRouter passes exactly those two arguments on, so at the moment a response arrives nobody has a key with which to complete the pull. In practice most pulls probably end by age, even when they were answered at once.

Two consequences follow. First, getStatistics reports pulls that are already satisfied, because it sums requestedIds.size over everything in the map. Second, antiEntropy computes iNeed purely from the two summaries. If a second summary from the same neighbour arrives before the first response, every missing ID is returned again, and the neighbour is asked to send the same packets twice.

A concrete case shows the first problem. Suppose requestPull("n1", listOf("a", "b")) is followed by a response whose only packet has the generated ID a. Today the statistics still say one pending pull and two requested messages. They say the same after b arrives, until the age exceeds 10000 ms with the default interval. With the new behaviour the total drops to 1 after a, and the pull disappears once b arrives.

To get there I need progress per pull. PullRequest records what was asked, and its requestedIds should keep that meaning for whoever reads it. So I wrap it in a private PendingPull that holds the original request, the peer ID and the list of outstanding IDs. getPendingPull and getPendingPulls unwrap it and still return the PullRequest as it was first recorded. A separate getOutstandingIds answers the new question of what is still missing, and it returns an empty list for a pull that is no longer pending.

I keep the outstanding IDs as a list and not as a set. The present count is the size of the requested list, so a duplicate ID in a request is counted twice. A list preserves that figure for a pull that has received nothing, and it also preserves request order for getOutstandingIds. When a delivered ID occurs twice, filterNot removes both occurrences, which is right because one packet satisfies both.

Settlement looks at every pending pull and not only at those sent to the peer that responded. Once a message is delivered it goes into the shared cache, so it does not matter which neighbour supplied it. If n1 and n2 were both asked for d and n2 answers, the pull to n1 has nothing left to wait for either. Matching on the peer would leave that second pull pending for no reason. A late packet from n1 is still handled as before, because caching does not depend on any pending pull.

Concurrency needs some care because the map is a ConcurrentHashMap. I make PendingPull immutable and replace the entry through computeIfPresent, which is atomic per key. Two responses handled at the same time therefore cannot overwrite each other's progress. A pull removed by completePullRequest in the meantime is not put back, because computeIfPresent does nothing for an absent key. Packets are cached before the pulls are settled, so a pull does not stop waiting for a message before that message has been handed to the cache.

A pull recorded with an empty ID list is a small trap. Today it stays pending until it is completed or expires. If settlement removed every pull with nothing outstanding, an unrelated response would end it. So without returns the same object when no awaited ID was delivered, and only a pull that this response has just emptied is removed.

For the repeated requests, antiEntropy also subtracts the IDs that the same neighbour was asked for recently and has not delivered. I do not hold an ID back across neighbours. In a mesh, the first neighbour may have gone silent, and asking a second one that also lists the message is the sensible fallback. A null peer ID does not identify a neighbour, so pulls recorded without one hold nothing back, and antiEntropy called with a null peer behaves as it does now.

The window for holding back is one pullIntervalMs, not the full expiry time of twice that value. Using the expiry time would be simpler, but a single lost response would then block a retry to the same neighbour for more than 10000 ms. With one interval and the default of 5000 ms, a pull aged 4999 ms still suppresses the ID and one aged 5000 ms does not. The retry may create a second pull for the same ID while the first is still pending, and one response then settles both.

With values: our cache lists a, b and c, n1 sends b and d, and a pull for d goes to n1. If n1 sends the same summary 2000 ms later, antiEntropy currently returns d in messagesToRequest again. Under the new rule it returns an empty request list. After 5000 ms without an answer it returns d once more. The same summary from n2 yields d at any time, and messagesToSend is computed as before in every case.

One assumption deserves a check. Settlement compares the ID from messageCache.generateMessageId with the ID the neighbour listed. Both sides probably derive it from the same packet content, since the cache diff would otherwise never converge. If the two ever differ, the pull simply ages out as it does today. Callers of completePullRequest also have to accept false for a pull that was fully answered, and its KDoc has to state this. I would also check what the caller does with an empty messagesToRequest, since that becomes more common.

Tests should pin down partial and full delivery, including the statistics, getOutstandingIds and the false result of completePullRequest afterwards. They should cover a response from a different peer, an unrelated packet that leaves a pull untouched, and an empty pull that survives a response. For antiEntropy I want the same neighbour, another neighbour and a null peer. An interval of 0 is useful there too, because no pull is then ever younger than the interval and every missing ID is requested as it is today. Finally, a pull that has received nothing should still report the same figures and expire at the same age as before.

@@ -2,8 +2,10 @@
  * Keeps message caches in step by comparing ID summaries with a neighbour and tracking the pulls
  * that follow. antiEntropy diffs the two summaries into packets to push and IDs to ask for.
  * requestPull records a pending pull under a generated ID, and the two pull handlers serve from
- * and fill the shared MessageCache. A pending pull ends through completePullRequest or by age, and
- * the age sweep runs whenever the pending list or the statistics are read.
+ * and fill the shared MessageCache. A pull response also strikes the delivered IDs off all pending
+ * pulls, and antiEntropy leaves out IDs the same neighbour was asked for within the last interval.
+ * A pending pull ends when everything it asked for has arrived, through completePullRequest or by
+ * age, and the age sweep runs whenever the pending list or the statistics are read.
  */
 package pro.fenmeto.meshed.routing.gossip
 
@@ -24,9 +26,11 @@
  * ## Efficiency
  * - Only exchange message IDs (cheap)
  * - Only pull missing messages (bandwidth efficient)
+ * - Do not ask a neighbor again while its answer to a recent PULL is still expected
  *
  * @property messageCache Cache of messages for serving PULL requests
- * @property pullIntervalMs Pull interval; pending pulls expire after twice this value (default: 5 seconds)
+ * @property pullIntervalMs Pull interval; an undelivered message may be requested from the same
+ * neighbor again after this time, and pending pulls expire after twice this value (default: 5 seconds)
  */
 class AntiEntropyManager(
     private val messageCache: MessageCache,
@@ -38,8 +42,34 @@
         const val DEFAULT_PULL_INTERVAL_MS = 5_000L
     }
 
-    /** Pending pull requests: map of requestId to PullRequest */
-    private val pendingPullsById = ConcurrentHashMap<String, PullRequest>()
+    /**
+     * A pull that was requested and is not fully answered yet.
+     *
+     * Instances never change. Progress replaces the map entry with a new instance that holds fewer
+     * outstanding IDs, so a reader always sees a consistent pull.
+     *
+     * @property request Request as it was first recorded
+     * @property peerId ID of the neighbor that was asked
+     * @property outstandingIds Requested IDs that no response has delivered so far
+     */
+    private class PendingPull(
+        val request: PullRequest,
+        val peerId: String?,
+        val outstandingIds: List<String>
+    ) {
+        /** The pull without the delivered IDs, or this same object if it awaited none of them */
+        fun without(deliveredIds: Set<String>): PendingPull {
+            val remaining = outstandingIds.filterNot { it in deliveredIds }
+            if (remaining.size == outstandingIds.size) return this
+            return PendingPull(request, peerId, remaining)
+        }
+
+        /** Age of the pull in milliseconds at the given time */
+        fun ageAt(now: Long): Long = now - request.timestamp
+    }
+
+    /** Pending pull requests: map of requestId to PendingPull */
+    private val pendingPullsById = ConcurrentHashMap<String, PendingPull>()
 
     /** Last millisecond value used in a request ID */
     private val lastRequestTime = AtomicLong(0L)
@@ -52,7 +82,8 @@
      * 2. Compare with their summary
      * 3. Identify messages we have that they don't
      * 4. Identify messages they have that we don't
-     * 5. Return both lists for processing
+     * 5. Leave out those this neighbor was asked for less than one pull interval ago
+     * 6. Return both lists for processing
      *
      * @param peerId ID of the neighbor
      * @param theirSummary Summary of messages they have
@@ -63,15 +94,16 @@
         theirSummary: List<String>
     ): AntiEntropyResult {
         // Both sides become sets, so duplicate IDs in either summary collapse and order is lost.
-        // Example: our {a, b, c} against their {b, d} yields a and c to send and d to request.
+        // Example: our {a, b, c} against their {b, d} yields a and c to send and d to request,
+        // unless this peer was asked for d a moment ago.
         val mySummary = messageCache.getMessageSummary().toSet()
         val theirSet = theirSummary.toSet()
 
         // Messages we have that they need
         val iHave = mySummary - theirSet
 
-        // Messages they have that we need
-        val iNeed = theirSet - mySummary
+        // Messages they have that we need, apart from those this peer is still expected to send
+        val iNeed = theirSet - mySummary - recentlyRequestedFrom(peerId)
 
         // Get packets for messages we have
         val messagesToSend = iHave.mapNotNull { messageCache.getMessage(it) }
@@ -95,12 +127,14 @@
         // The ID joins the peer ID, a fixed marker and the current millisecond time, moved past the
         // last value used if needed so each ID is distinct; a null peer appears as the text null.
         val requestId = "$peerId-pull-${lastRequestTime.updateAndGet { maxOf(it + 1, System.currentTimeMillis()) }}"
-        pendingPullsById[requestId] = PullRequest(
+        val request = PullRequest(
             requestId,
             peerId,
             messageIds,
             System.currentTimeMillis()
         )
+        // Nothing has been delivered yet, so every requested ID starts out as outstanding.
+        pendingPullsById[requestId] = PendingPull(request, peerId, messageIds.toList())
         return requestId
     }
 
@@ -120,19 +154,67 @@
     /**
      * Handle incoming PULL response.
      *
-     * Caches each received packet under its generated message ID.
+     * Caches each received packet under its generated message ID and strikes that ID off every
+     * pending pull. A pull whose last outstanding message arrives this way is no longer pending.
      *
      * @param peerId ID of the peer who sent the response
      * @param packets Packets received from peer
      */
     fun handlePullResponse(peerId: String?, packets: List<Packet>) {
-        // Caching received packets does not clear the matching pending pull; that happens only
-        // through completePullRequest or expiry. Each key is generated from the packet itself, not
-        // taken from the requested IDs.
+        // Each key is generated from the packet itself, not taken from the requested IDs, so a
+        // pull makes progress only if the generated ID equals the requested one.
+        val deliveredIds = mutableSetOf<String>()
         packets.forEach { packet ->
             val messageId = messageCache.generateMessageId(packet)
             messageCache.cacheMessage(messageId, packet)
+            deliveredIds.add(messageId)
         }
+
+        // Settling comes after caching, so a pull never stops waiting for a message that has not
+        // been handed to the cache.
+        settlePulls(deliveredIds)
+    }
+
+    /**
+     * Strike delivered messages off all pending pulls.
+     *
+     * The sender does not matter: a message that has arrived from one neighbor is no longer
+     * missing, even if another neighbor was asked for it as well.
+     *
+     * @param deliveredIds IDs of the messages that have arrived
+     */
+    private fun settlePulls(deliveredIds: Set<String>) {
+        if (deliveredIds.isEmpty()) return
+
+        for (requestId in pendingPullsById.keys) {
+            // The update is atomic per key, so concurrent responses cannot undo each other's
+            // progress and a pull completed in the meantime is not put back.
+            pendingPullsById.computeIfPresent(requestId) { _, pull ->
+                val updated = pull.without(deliveredIds)
+                // Only a pull emptied by this delivery ends here. One that asked for nothing in
+                // the first place stays until it is completed or expires.
+                if (updated !== pull && updated.outstandingIds.isEmpty()) null else updated
+            }
+        }
+    }
+
+    /**
+     * Collect the messages a neighbor was recently asked for and that have not arrived.
+     *
+     * @param peerId ID of the neighbor
+     * @return Outstanding IDs of its pulls that are younger than one pull interval
+     */
+    private fun recentlyRequestedFrom(peerId: String?): Set<String> {
+        // A null peer identifies no neighbor, so its pulls cannot be matched to this one.
+        if (peerId == null) return emptySet()
+
+        // With the default 5000 ms, a pull aged 4999 ms holds its IDs back and one aged 5000 ms
+        // does not, so a lost response can be retried before the pull itself expires.
+        val now = System.currentTimeMillis()
+        return pendingPullsById.values
+            .filter { it.peerId == peerId && it.ageAt(now) < pullIntervalMs }
+            .flatMap { it.outstandingIds }
+            .toSet()
     }
 
     /**
@@ -142,14 +224,25 @@
      * @return PullRequest if found
      */
     fun getPendingPull(requestId: String?): PullRequest? {
-        return pendingPullsById[requestId]
+        return pendingPullsById[requestId]?.request
+    }
+
+    /**
+     * Get the messages a pull request is still waiting for.
+     *
+     * @param requestId ID of the pull request
+     * @return Requested IDs not delivered yet, in request order; empty if the request is not pending
+     */
+    fun getOutstandingIds(requestId: String): List<String> {
+        return pendingPullsById[requestId]?.outstandingIds ?: emptyList()
     }
 
     /**
      * Complete a pull request.
      *
      * @param requestId ID of the request to complete
-     * @return true if the request was pending
+     * @return true if the request was pending; false also if pull responses have already delivered
+     * everything it asked for
      */
     fun completePullRequest(requestId: String?): Boolean {
         return pendingPullsById.remove(requestId) != null
@@ -164,7 +257,7 @@
         // Sweeping first means expired pulls are never returned, even if no other call has cleaned
         // them yet.
         cleanupExpiredPulls()
-        return pendingPullsById.values.toList()
+        return pendingPullsById.values.map { it.request }
     }
 
     /**
@@ -178,8 +271,8 @@
 
         // A pull expires once its age strictly exceeds twice the interval: with the default 5000
         // ms, an age of 10001 ms is removed and an age of 10000 ms is kept.
-        pendingPullsById.entries.removeIf { (_, req) ->
-            val expired = (now - req.timestamp) > (pullIntervalMs * 2) // 2x interval
+        pendingPullsById.entries.removeIf { (_, pull) ->
+            val expired = pull.ageAt(now) > (pullIntervalMs * 2) // 2x interval
             if (expired) removed++
             expired
         }
@@ -205,10 +298,11 @@
 
         val now = System.currentTimeMillis()
         val pulls = pendingPullsById.values.toList()
-        // Counts requested IDs per pull, so an ID asked for in two pulls is counted twice.
-        val totalRequestedMessages = pulls.sumOf { it.requestedIds.size }
+        // Counts the IDs each pull still waits for and leaves out delivered ones. An ID awaited by
+        // two pulls is counted twice.
+        val totalRequestedMessages = pulls.sumOf { it.outstandingIds.size }
         // With no pending pulls the age falls back to 0.
-        val oldestPullAge = pulls.map { now - it.timestamp }.maxOrNull() ?: 0L
+        val oldestPullAge = pulls.map { it.ageAt(now) }.maxOrNull() ?: 0L
 
         return AntiEntropyStatistics(
             pendingPullCount = pendingPullsById.size,
